The page-level tests for the list, form, input and drawer components follow each one through a single pass and stop there. Real pages go round again: they refresh a list that has ended, submit a form after clearing a field, keep typing after the page sets the text, and reopen a closed drawer. A component that keeps stale state after its first pass would go unnoticed. Please cover these second rounds, along with phone numbers that only just break the rule and a drawer closed by the page itself. Every existing check must stay.

The existing cases show that each component works once. The paging test ends with `asked` equal to `listOf(1, 2)`, and the drawer test ends as soon as the content has left the tree. The input test ends after the page has set the text to 页面改的, and the form test ends after one valid submit. None of them goes back to a component that has already finished something.

That is a real gap, because these components hold state of their own between passes. A paged list has to remember its page number and that it has ended. A form item has to remember that it is showing a message. If such state is not reset, the first pass looks perfect and the second one fails, and on a page the second pass is an ordinary event such as a refresh or reopening a drawer.

For the paged list, the interesting moment is `reload` after the end has been reached. I use the same opening sequence as the present test: a full page of 3, a scroll, and then a page with one item. At that point `asked` is `[1, 2]` and 没有更多了 is in the tree, which is where the present checks stop.

The new case then calls `reload` and expects `asked` to become `[1, 2, 1]`. Completing that query with 新帖1, 新帖2 and 新帖3 must show all three, and neither 旧帖 nor 没有更多了 may remain. A scroll to the bottom must then give `[1, 2, 1, 2]`. If the component kept its page number, the third entry would be wrong. If it kept its ended flag, the fourth entry would be missing.

I considered letting a single short page end the list, since that would make the case shorter. However, a component may treat a lone short first page specially, for example by hiding the end text, and I would then be pinning something else. The sequence of a full page followed by a short one is already relied upon, so I stay with it.

I also avoid checking what the tree contains between `reload` and the next `complete`. Whether old items stay on screen while the query runs is a design choice of the component, and pages can live with either. Only the state after the answer arrives matters here.

The form has two gaps. The first is how it treats values close to the rule. The rule accepts only a 1 followed by ten digits, but the only broken number tried today is 138, which is far too short. I add 1380013800 with ten digits, 138001380000 with twelve, and 23800138000, which has the right length but the wrong first digit. Each must give 手机号不正确.

With the present inputs, a form that cut the typed text to eleven characters before checking it would still pass: 138 fails and 13800138000 is valid. With 138001380000, such a form would check 13800138000 and report a valid result, so the test would fail. The three values also make the form fail several times in a row, with a changed value each time. I pass the value itself as the assertion message, so that a failure says which number was misjudged.

The second gap in the form is what happens after a valid submit. Emptying the field and submitting again must bring back 请填写手机号 with `valid` false. A form that remembered its last good result, or an input that swallowed an empty string, would be caught by this. The input is found by the text it currently holds, as the test already does with 138, so the loop has to carry the last typed value forward.

For the input, the present test ends once the page's own value is rendered. I let the user type 接着写 after that, and expect `text.value` to hold it and exactly one `Input` event to carry it. I clear `got` before typing, because the order of events around the page's own assignment is not what this step is about. The earlier check on the first event stays as it is.

For the drawer, I run the cycle of opening and confirming twice. Each round clears `got`, sets `show.value` to true, calls `flushUpdates`, looks for 内容, taps 确认, and expects `Confirm`, `Update:show`, `Close` in that order, with the content gone afterwards. A drawer that failed to reopen would break at 内容 in the second round, and a listener that piled up would produce extra names.

A last step opens the drawer a third time and closes it by setting `show.value` to false, as a page does when it closes the drawer itself. The content must leave the tree and no `Confirm` may be recorded. I do not pin whether `Close` or `Update:show` fires in this case, because the present checks only establish their order after a tap on 确认, and guessing here would make the test brittle.

The new paging and drawer cases need exactly the mounted page that the present ones build inline. Copying those long `createVNode` calls would let the two versions drift apart, for example on `default-page-size`, so I move each into a small private builder and keep its props unchanged. The refs they read become fields of the test class, in the same way as `got` already is. JUnit creates a new instance of the class for each test method, so `list`, `asked` and `show` start fresh every time. I leave the types of these fields to inference, as the local values do now.

The form and the input need no builder, because their second rounds follow naturally from the end of the existing tests. All existing assertions remain and keep their order. The opening comment of the file should also say that shared builders exist and that the tests go round a second time, since it describes how the whole class works. What still has to be checked is that the components really pass these rounds; if one does not, that probably points to state left over from the first pass rather than to a wrong expectation.

@@ -1,8 +1,10 @@
 /*
  * Mounts a small Page component whose render function builds the library component from refs the
  * test holds, so props and v-model flow as they would from a page template. slot() wraps content
- * as the default slot, and on() records emitted events in got. The tests then drive paging, form
- * checks, input and the drawer through taps and fired events, and read back the rendered tree.
+ * as the default slot, and on() records emitted events in got. pagingPage() and drawerPage() mount
+ * the paged list and the drawer over refs of the test class. The tests then drive paging, form
+ * checks, input and the drawer through taps and fired events, also for a second round, and read
+ * back the rendered tree.
  */
 package uni.UNIB7F7632
 
@@ -35,17 +37,27 @@
     private fun page(render: () -> Any?) = mountComponent(CreateVueComponent(Page::class.java) { Page(it, render) })
     private fun slot(fn: () -> Any?) = utsMapOf("default" to withSlotCtx(fn), "_" to 1)
 
+    private val list = ref(UTSArray<Any?>())
+    private val asked = ArrayList<Int>()
+    /** Mounts a paged list over [list]; each page number it queries is added to [asked]. */
+    private fun pagingPage() = page {
+        // The ref "pagingX" exposes the instance for reload and complete. auto false keeps the
+        // component from querying at mount, and default-page-size 3 sets the size below which
+        // a page counts as the last.
+        createVNode(GenUniModulesZPagingXComponentsZPagingXZPagingXClass, utsMapOf("ref" to "pagingX", "modelValue" to list.value,
+            "onUpdate:modelValue" to { v: UTSArray<Any?> -> list.value = v }, "onQuery" to { no: Number, _: Number -> asked += no.toInt() },
+            "auto" to false, "default-page-size" to 3), slot { list.value.map { createElementVNode("text", null, toDisplayString(it)) } })
+    }
+
+    private val show = ref(false)
+    /** Mounts a drawer with a footer, opened and closed through [show]. */
+    private fun drawerPage() = page {
+        createVNode(GenUniModulesTmxUiComponentsXDrawerXDrawerClass, utsMapOf("show" to show.value, "onUpdate:show" to { v: Boolean -> show.value = v; got += "Update:show" to v },
+            "title" to "选择月将", "showFooter" to true, on("Confirm"), on("Close")), slot { createElementVNode("text", null, "内容") })
+    }
+
     @Test fun zPagingAsksPageByPageUntilAShortPage() {
-        val list = ref(UTSArray<Any?>())
-        val asked = ArrayList<Int>()
-        val ins = page {
-            // The ref "pagingX" exposes the instance for reload and complete. auto false keeps the
-            // component from querying at mount, and default-page-size 3 sets the size below which
-            // a page counts as the last.
-            createVNode(GenUniModulesZPagingXComponentsZPagingXZPagingXClass, utsMapOf("ref" to "pagingX", "modelValue" to list.value,
-                "onUpdate:modelValue" to { v: UTSArray<Any?> -> list.value = v }, "onQuery" to { no: Number, _: Number -> asked += no.toInt() },
-                "auto" to false, "default-page-size" to 3), slot { list.value.map { createElementVNode("text", null, toDisplayString(it)) } })
-        }
+        val ins = pagingPage()
         val paging = ins.refs["pagingX"] as GenUniModulesZPagingXComponentsZPagingXZPagingX
         assertTrue(asked.isEmpty())
         paging.reload()
@@ -66,6 +78,27 @@
         assertEquals(listOf(1, 2), asked)
     }
 
+    @Test fun zPagingReloadAfterTheEndStartsOver() {
+        val ins = pagingPage()
+        val paging = ins.refs["pagingX"] as GenUniModulesZPagingXComponentsZPagingXZPagingX
+        paging.reload()
+        paging.complete(utsArrayOf<Any>("旧帖1", "旧帖2", "旧帖3"))
+        assertNotNull(renderTree(ins), findByText(ins, "旧帖3"))
+        fire(findByTag(ins, "scroll-view")!!, "scrolltolower")
+        paging.complete(utsArrayOf<Any>("旧帖4"))
+        assertNotNull(renderTree(ins), findByText(ins, "没有更多了"))
+        // The list has ended at page 2. reload goes back to page 1, and its answer replaces every
+        // old item and the end text.
+        paging.reload()
+        assertEquals(listOf(1, 2, 1), asked)
+        paging.complete(utsArrayOf<Any>("新帖1", "新帖2", "新帖3"))
+        val tree = renderTree(ins)
+        assertTrue(tree, listOf("新帖1", "新帖2", "新帖3").all { it in tree })
+        assertFalse(tree, "旧帖" in tree || "没有更多了" in tree)
+        fire(findByTag(ins, "scroll-view")!!, "scrolltolower")
+        assertEquals(listOf(1, 2, 1, 2), asked)
+    }
+
     @Test fun formSubmitReportsTheBrokenRuleThenValid() {
         val model = UTSJSONObject(mapOf("phone" to ""))
         // The rule passes only a 1 followed by ten digits. When the field is empty, the required
@@ -93,12 +126,24 @@
         val bad = submit()
         assertFalse(bad.valid)
         assertEquals("手机号不正确", bad.errorMessage)
-        fire(findByText(ins, "138")!!, "input", "13800138000")
+        // One digit short, one digit over, and eleven digits that do not start with 1.
+        var typed = "138"
+        for (next in listOf("1380013800", "138001380000", "23800138000")) {
+            fire(findByText(ins, typed)!!, "input", next)
+            typed = next
+            assertEquals(next, "手机号不正确", submit().errorMessage)
+        }
+        fire(findByText(ins, typed)!!, "input", "13800138000")
         val ok = submit()
         assertTrue(ok.errorMessage, ok.valid)
         assertEquals("", ok.errorMessage)
         // A valid submit removes the rule message from the tree.
         assertNull(renderTree(ins), findByText(ins, "手机号不正确"))
+        // Emptying the field afterwards breaks the required check again.
+        fire(findByText(ins, "13800138000")!!, "input", "")
+        val emptied = submit()
+        assertFalse(emptied.valid)
+        assertEquals("请填写手机号", emptied.errorMessage)
     }
 
     @Test fun inputTypingUpdatesVModelAndEmitsInput() {
@@ -116,14 +161,15 @@
         text.value = "页面改的"
         // Setting the ref from outside renders the new value, so v-model works in both directions.
         assertTrue(renderTree(ins).contains("value=\"页面改的\""))
+        // Typing after that replaces the page's value and is emitted once.
+        got.clear()
+        assertTrue(fire(findByTag(ins, "input")!!, "input", "接着写"))
+        assertEquals("接着写", text.value)
+        assertEquals(listOf("Input" to "接着写"), got)
     }
 
     @Test fun drawerOpensByVModelAndConfirmCloses() {
-        val show = ref(false)
-        val ins = page {
-            createVNode(GenUniModulesTmxUiComponentsXDrawerXDrawerClass, utsMapOf("show" to show.value, "onUpdate:show" to { v: Boolean -> show.value = v; got += "Update:show" to v },
-                "title" to "选择月将", "showFooter" to true, on("Confirm"), on("Close")), slot { createElementVNode("text", null, "内容") })
-        }
+        val ins = drawerPage()
         assertNull(findByText(ins, "选择月将"))
         show.value = true
         // Flushes the queued update so the opened drawer is in the tree before it is read.
@@ -137,4 +183,27 @@
         // With show false again, the drawer content is gone from the tree.
         assertNull(renderTree(ins), findByText(ins, "内容"))
     }
+
+    @Test fun drawerOpensAgainAndClosesFromThePage() {
+        val ins = drawerPage()
+        // The second round must show the content and emit the same events as the first.
+        repeat(2) {
+            got.clear()
+            show.value = true
+            flushUpdates()
+            assertNotNull(renderTree(ins), findByText(ins, "内容"))
+            assertTrue(tap(findByText(ins, "确认")!!))
+            assertEquals(listOf("Confirm", "Update:show", "Close"), names())
+            assertNull(renderTree(ins), findByText(ins, "内容"))
+        }
+        // Here the page closes the drawer itself, which is not a confirmation.
+        got.clear()
+        show.value = true
+        flushUpdates()
+        assertNotNull(renderTree(ins), findByText(ins, "内容"))
+        show.value = false
+        flushUpdates()
+        assertNull(renderTree(ins), findByText(ins, "内容"))
+        assertFalse("Confirm" in names())
+    }
 }
